Setting fills on a container property is awkward. A single solid colour or gradient needs a CGSTypeFillEffect to be filled in first, just so the one switch can pick the fields back out. Replacing the whole list of fills takes a count call plus one call per index, and nothing keeps the two in step.

Callers should be able to store each kind of fill (solid, gradient, pattern, image) at an index straight from Color values or a filename. They should also be able to replace the full fill list from an array or a list in one call, with the count and the indexes always agreeing.

The fill side of this class has one public entry point, setFillEffect(int iIndex, CGSTypeFillEffect pFillEffect). It switches on pFillEffect.fillType and, for values 1 to 4, calls one of the four static natives keyed by handle and index. The first three branches split the relevant Color fields into RGBA ints inline. Any other fillType falls through the switch without a native call. The count is a separate concern. setFillEffectCount forwards an int, and its own comment admits that nothing in Java ties it to the indexes later passed to setFillEffect.

That shape has two costs. First, a caller who knows exactly which fill they want still has to populate a CGSTypeFillEffect and set its fillType. That object is probably a plain holder with public fields. The switch then unpacks only the fields that kind uses, so the wrapper object carries no information the caller did not already have as Color values or a filename. The other property setters in this class, such as setOutlineColor and setShadowColor, take a Color directly and do the RGBA split themselves. Fills are the odd one out.

Second, replacing the list is a three-step dance with no help from Java. The caller sets a count, then calls setFillEffect for 0, 1, 2 and so on, and must keep the count and the highest index consistent by hand. Since the count and the indexes go to native code unchecked, the natural place to make them agree is a call that derives both from the same collection.

The shape I want is one instance setter per fill kind, next to the existing native of the same name. Each takes the index plus Color values, a direction or pattern type, or a filename. This mirrors how setCornerRadius and friends pair an instance method with a static native of the same name and different arity. setFillEffectSolid(int, Color) cannot clash with the native setFillEffectSolid(long, int, int, int, int, int), and setFillEffectImage(int, String) cannot clash with setFillEffectImage(long, int, String), because the arities differ. On top of those I add a call that replaces the whole list from varargs CGSTypeFillEffect, plus one that takes a List of them. The List form needs an import of java.util.List.

I considered two alternatives. One is to keep the inline RGBA splitting in the switch and just add the list call. That leaves the same unpacking written twice if I also want Color-based setters, and the switch is where the parameter order matters most. It is better to have one place per kind that knows the native argument order, with setFillEffect delegating to it. The other is to track the count in a Java field and validate indexes against it. This class has no state beyond the handle, and the count might be changed on the native side by other paths. A mirror field could easily drift, so I stay with deriving count and indexes from one array in a single call.

setFillEffect keeps its signature and its observable behaviour. Case 1 still reads only solidColor and passes it on, so a null solidColor still throws NullPointerException, now from getRed inside the solid setter. In both the old and new code, getHandle is evaluated before the colour getters, and the exception fires before the native is reached, so no native call happens. Case 2 passes direction, from and to colours. Case 3 passes pattern type, transparency flag, back colour and fore colour. Case 4 passes the filename untouched, still with no null or existence check. A fillType of 0 or 5 still matches nothing and returns without calling native code. The inline comments that described the per-branch argument order move into the javadoc of the setters that now own that order. The gradient one keeps the note that eleven values follow the handle.

The list call sets the count to the array length first, then stores element i at index i, starting at 0. Here is an example. A caller holds a CGSTypeFillEffect a with fillType 1 and solidColor Color.RED, and b with fillType 4 and pImageFilename "bg.png". Today they write setFillEffectCount(2), setFillEffect(0, a), setFillEffect(1, b). Getting the 2 wrong, say 1, is not caught anywhere in Java. With the new call, setFillEffects(a, b) issues setFillEffectCount(handle, 2), then setFillEffectSolid(handle, 0, 255, 0, 0, 255), then setFillEffectImage(handle, 1, "bg.png"). The count and the indexes come from the same array, so they agree by construction.

For the direct setters, here is a second example. setFillEffectGradient(0, 1, Color.WHITE, Color.BLACK) reaches the native as handle, 0, 1, 255, 255, 255, 255, 0, 0, 0, 255. That is exactly what setFillEffect would have produced for a CGSTypeFillEffect with fillType 2, gradientDirection 1 and those two colours, since setFillEffect now routes through the same method.

Edge cases for the list call need to be stated plainly in its javadoc. An empty array sets the count to 0 and stores nothing. A null array or list throws NullPointerException on length or size before any native call. A null element throws when setFillEffect reads its fillType. By then the count has already been set and earlier indexes stored, which is the same partial state a caller looping by hand would reach. An element whose fillType is outside 1 to 4 makes no native call. The slot at that index therefore keeps whatever the native side already holds there, even though the count includes it. I say so rather than invent a default fill, because a default would be a behaviour the native layer has never seen from this class.

The List overload converts to an array sized to the list and delegates, so iteration order is list order. Passing a literal null to setFillEffects would be ambiguous between the two overloads at compile time. That is acceptable, since no sensible caller passes a literal null for a fill list.

Some comments have to change with the code. The file header says setFillEffect calls one of four native setters directly, and that the index is never checked against the count. The first part becomes false, so the header now describes the per-kind instance setters and mentions the list call. The javadoc on setFillEffectCount is still accurate for the single-index path, but I extend it to point at the list call as the way to keep count and indexes together. The block comment above the four natives still describes them correctly, and I leave them as they are.

Existing callers are unaffected. The constructors, setCornerRadius, which CMLoggerProp calls after a cast, and every other setter keep their signatures and behaviour. The classes that build a CGSPropContainer from getProp(getHandle(), 223) still get the same object. Nothing about the native signatures or the order of arguments they receive changes.

A test with a stubbed or recording native layer should pin down four things. setFillEffect and the matching direct setter produce identical native arguments for each of the four kinds. setFillEffects with two entries records the count 2 before the two per-index calls, in index order 0 then 1. An unknown fillType in the middle of the array produces no call for that index while still counting it. A null solidColor with fillType 1 throws without reaching native code.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native container property and forwards corner, outline, shadow and fill settings to
  * static native methods. Colours are split into RGBA ints first. Fill effects are stored by index:
- * setFillEffect reads the fillType of a CGSTypeFillEffect and calls exactly one of four native
- * setters, passing only the fields that kind of fill uses. The index is forwarded without any
- * check against the value given to setFillEffectCount.
+ * each fill kind has its own instance setter taking Color values, and setFillEffect reads the
+ * fillType of a CGSTypeFillEffect and hands exactly the fields that kind uses to one of those
+ * setters. The index is forwarded without any check against the value given to
+ * setFillEffectCount; setFillEffects sets the count and every index from one array or list.
  */
 package com.norbevia.cgs.Properties;
 
@@ -11,6 +12,7 @@
 import com.norbevia.cgs.FrameWork.CGSTypeFillEffect;
 
 import java.awt.Color;
+import java.util.List;
 
 public class CGSPropContainer extends CGSProp {
 
@@ -77,12 +79,47 @@
 
 	/**
 	 * The count is forwarded unchecked, and nothing in Java ties it to later setFillEffect
-	 * indexes.
+	 * indexes. Use setFillEffects to replace the whole list so that the count and the indexes
+	 * always agree.
 	 */
 	public void setFillEffectCount(int iCount) {
 		setFillEffectCount(getHandle(), iCount);
 	}
 	public static native void setFillEffectCount(long hProp, int iCount);
+
+	/**
+	 * Stores a solid fill at iIndex. A null colour throws NullPointerException before the native
+	 * call.
+	 */
+	public void setFillEffectSolid(int iIndex, Color pColor) {
+		setFillEffectSolid(getHandle(), iIndex, pColor.getRed(), pColor.getGreen(), pColor.getBlue(), pColor.getAlpha());
+	}
+
+	/**
+	 * Stores a gradient fill at iIndex. The native call gets the handle, the index, the direction,
+	 * then four from-colour ints and four to-colour ints: eleven values after the handle.
+	 */
+	public void setFillEffectGradient(int iIndex, int iGradientDirection, Color pFromColor, Color pToColor) {
+		setFillEffectGradient(getHandle(), iIndex, iGradientDirection, pFromColor.getRed(), pFromColor.getGreen(), pFromColor.getBlue(), pFromColor.getAlpha(),
+				pToColor.getRed(), pToColor.getGreen(), pToColor.getBlue(), pToColor.getAlpha());
+	}
+
+	/**
+	 * Stores a pattern fill at iIndex. The pattern type and transparency flag go before the back
+	 * colour, then the fore colour, to match the native parameter order.
+	 */
+	public void setFillEffectPattern(int iIndex, int iPatternType, boolean bPatternTransparent, Color pBackColor, Color pForeColor) {
+		setFillEffectPattern(getHandle(), iIndex, iPatternType, bPatternTransparent, pBackColor.getRed(), pBackColor.getGreen(), pBackColor.getBlue(), pBackColor.getAlpha(),
+				pForeColor.getRed(), pForeColor.getGreen(), pForeColor.getBlue(), pForeColor.getAlpha());
+	}
+
+	/**
+	 * Stores an image fill at iIndex. The filename string is passed as is, with no existence or
+	 * null check in Java.
+	 */
+	public void setFillEffectImage(int iIndex, String pImageFilename) {
+		setFillEffectImage(getHandle(), iIndex, pImageFilename);
+	}
 	
 	/**
 	 * Overwrites the fill stored at iIndex, so calling it twice with the same index keeps only the
@@ -90,33 +127,46 @@
 	 */
 	public void setFillEffect(int iIndex, CGSTypeFillEffect pFillEffect) {
 
-		// Each branch reads only its own fields. For fillType 2, the call gets the handle, the
-		// index, the direction, then four from-colour ints and four to-colour ints: eleven values
-		// after the handle. Any fillType other than 1 to 4 matches no case and returns without a
-		// native call.
+		// Each branch reads only its own fields and hands them to the setter for that kind. Any
+		// fillType other than 1 to 4 matches no case and returns without a native call.
 		switch (pFillEffect.fillType) {
 			case 1:
 				// Only solidColor is read here; a null solidColor throws, while the other colour
 				// fields may be null.
-				setFillEffectSolid(getHandle(), iIndex, pFillEffect.solidColor.getRed(), pFillEffect.solidColor.getGreen(), pFillEffect.solidColor.getBlue(), pFillEffect.solidColor.getAlpha());
+				setFillEffectSolid(iIndex, pFillEffect.solidColor);
 				break;
 			case 2:
-				setFillEffectGradient(getHandle(), iIndex, pFillEffect.gradientDirection, pFillEffect.gradientFromColor.getRed(), pFillEffect.gradientFromColor.getGreen(), pFillEffect.gradientFromColor.getBlue(), pFillEffect.gradientFromColor.getAlpha(),
-						pFillEffect.gradientToColor.getRed(), pFillEffect.gradientToColor.getGreen(), pFillEffect.gradientToColor.getBlue(), pFillEffect.gradientToColor.getAlpha());
+				setFillEffectGradient(iIndex, pFillEffect.gradientDirection, pFillEffect.gradientFromColor, pFillEffect.gradientToColor);
 				break;
 			case 3:
-				// Passes the pattern type and transparency flag before the back colour, then the
-				// fore colour, to match the native parameter order.
-				setFillEffectPattern(getHandle(), iIndex, pFillEffect.patternType, pFillEffect.patternTransparent, pFillEffect.patternBackColor.getRed(), pFillEffect.patternBackColor.getGreen(), pFillEffect.patternBackColor.getBlue(), pFillEffect.patternBackColor.getAlpha(),
-						pFillEffect.patternForeColor.getRed(), pFillEffect.patternForeColor.getGreen(), pFillEffect.patternForeColor.getBlue(), pFillEffect.patternForeColor.getAlpha());
+				setFillEffectPattern(iIndex, pFillEffect.patternType, pFillEffect.patternTransparent, pFillEffect.patternBackColor, pFillEffect.patternForeColor);
 				break;
 			case 4:
-				// The filename string is passed as is, with no existence or null check in Java.
-				setFillEffectImage(getHandle(), iIndex, pFillEffect.pImageFilename);
+				setFillEffectImage(iIndex, pFillEffect.pImageFilename);
 				break;
 		}	
 		
 	}
+	/**
+	 * Replaces the whole fill list: the count is set to the number of effects, then each effect is
+	 * stored at its position, starting at index 0. An entry whose fillType is not 1 to 4 makes no
+	 * native call, so the fill at that index stays as the native side holds it. A null entry
+	 * throws when it is reached, after the count and the earlier indexes have been set.
+	 */
+	public void setFillEffects(CGSTypeFillEffect... pFillEffects) {
+		setFillEffectCount(pFillEffects.length);
+		for (int i = 0; i < pFillEffects.length; i++) {
+			setFillEffect(i, pFillEffects[i]);
+		}
+	}
+
+	/**
+	 * Same as the array form, storing the effects in list order.
+	 */
+	public void setFillEffects(List<CGSTypeFillEffect> pFillEffects) {
+		setFillEffects(pFillEffects.toArray(new CGSTypeFillEffect[pFillEffects.size()]));
+	}
+
 	/**
 	 * Four native setters, one per fill kind, all keyed by handle and index.
 	 */
